When a back gesture is cancelled, the side container animates its scale back to 1, but the caller has no way to follow that animation. The slide-out on commit accepts a listener adapter and an update listener, so callers can keep a scrim or other state in step with the container and learn when it has finished. The cancel path offers neither, so callers cannot tell when the container is back at rest or track it frame by frame. Cancelling should optionally report its return animation the same way the slide-out does. Existing calls without listeners must behave exactly as they do now.

Today `cancelBackProgress2()` takes no arguments. If a `backEvent` is stored, it clears it and builds an `AnimatorSet`. The set holds a SCALE_X and a SCALE_Y animator for the container, both targeting 1, plus a SCALE_Y animator for each child. It then applies `cancelDuration` and starts the set. Nothing outside the method can reach that set. `startBackAnimation`, by contrast, takes an `AnimatorListenerAdapter` and an `ValueAnimator.AnimatorUpdateListener`. The update listener goes on its translation animator when it is non-null, and the adapter goes on as a listener. So a caller that dims a scrim or toggles state while the container slides out has nothing equivalent when the gesture is cancelled. It cannot tell when the container has settled, and it cannot follow the scale back to 1.

I want the cancel path to mirror `startBackAnimation`: a listener adapter for start and end, and an update listener for frames. The existing no-argument `cancelBackProgress2()` stays as it is. It delegates to the new two-argument form with nulls, so current callers get the same set, the same duration and the same guard.

The main choice is where to attach each listener. The adapter belongs on the `AnimatorSet` itself. That way `onAnimationEnd` fires once, after every scale, including the children's, has finished. Attaching it to an individual animator could report the end before a child animator is done. The update listener cannot go on the set, because `AnimatorSet` is not a `ValueAnimator`. Putting it on every animator would call it once per property per frame, which is several times per frame for a `ViewGroup` with children. I attach it only to the container's SCALE_X animator. That animator always exists, runs for the full `cancelDuration`, and drives the change a caller most likely cares about. To do that, the SCALE_X animator has to be held in a local before it goes into `playTogether`. That is the only structural change to the body.

Null handling needs care. `startBackAnimation` checks `updateListener` for null but passes `listenerAdapter` straight to `addListener`. For the cancel path I check both, because the no-argument form passes null for both. Adding a null listener to the set would only fail later, when the set tries to notify it. Both are therefore documented as optional.

There is also the case where no `backEvent` is stored. The method logs its warning, then `event` is null and no animation is built. In that case neither listener is called. I considered calling the adapter's end callback directly, but there is no animator to hand it. Inventing one would suggest an animation that never ran. So I document that nothing is reported when nothing is animated. The same holds for a second cancel in a row, since the first one clears `backEvent`.

For an example, take a left-anchored container whose last `updateBackProgress2` came from a left swipe. Its X scale is 1 plus the grow delta, say 1.03. Under the present lines, cancelling animates it to 1, and the caller learns nothing. Under the new lines, with both listeners passed, the update listener sees SCALE_X frames running from 1.03 down to 1.0 over `cancelDuration`. The adapter then gets `onAnimationStart` when the set starts and `onAnimationEnd` once the children's Y scales are also back at 1. With the no-argument call, the set is built and started exactly as before, with no listeners attached.

The file's header comment says `cancelBackProgress2` animates the scales back to 1. I extend it to say that the return animation can be reported to the same kind of listeners `startBackAnimation` takes. The comment about clearing the event before animating stays true, and so does the comment that children only get their Y scale animated back. I don't touch the latter, since changing what cancel restores is a separate question.

A test should cancel with a stored event and both listeners. It should check that the update listener fires with SCALE_X values ending at 1, and that the adapter's end callback fires exactly once. It should also check that a cancel with no stored event calls neither listener, and that the no-argument form still starts an animation without throwing.

@@ -2,7 +2,8 @@
  * Animates a side container anchored to the left or right edge through a back gesture. While the
  * gesture runs, updateBackProgress2 scales the view toward its anchored edge and counter-scales
  * its children. startBackAnimation slides the view out horizontally when the gesture commits, and
- * cancelBackProgress2 animates the scales back to 1. The view, the current backEvent, the
+ * cancelBackProgress2 animates the scales back to 1, optionally reporting that animation to the
+ * same kind of listeners startBackAnimation takes. The view, the current backEvent, the
  * interpolator and the durations all come from BackAnimationHelper. cancelBackProgress2 expects a
  * backEvent to have been stored first and only logs a warning otherwise.
  */
@@ -42,6 +43,16 @@
    }
 
    public final void cancelBackProgress2() {
+      this.cancelBackProgress2(null, null);
+   }
+
+   /**
+    * Like cancelBackProgress2(), but reports the return animation the way startBackAnimation
+    * reports the slide-out: the update listener is called on every frame of the container's X
+    * scale animator, and the listener adapter is told when the whole set starts and ends. Either
+    * may be null. When no backEvent is stored nothing is animated and neither is called.
+    */
+   public final void cancelBackProgress2(AnimatorListenerAdapter listenerAdapter, ValueAnimator.AnimatorUpdateListener updateListener) {
       if (this.backEvent == null) {
          Log.w("MaterialBackHelper", "Must call startBackProgress() and updateBackProgress() before cancelBackProgress()");
       }
@@ -55,7 +66,14 @@
          Property property = View.SCALE_X;
          float[] scaleX = new float[]{1.0F};
          View view = this.view;
-         set.playTogether(ObjectAnimator.ofFloat(view, property, scaleX), ObjectAnimator.ofFloat(view, View.SCALE_Y, new float[]{1.0F}));
+         ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(view, property, scaleX);
+         // Only the container's X scale animator reports frames, so the update listener is called
+         // once per frame rather than once per animated property.
+         if (updateListener != null) {
+            scaleXAnimator.addUpdateListener(updateListener);
+         }
+
+         set.playTogether(scaleXAnimator, ObjectAnimator.ofFloat(view, View.SCALE_Y, new float[]{1.0F}));
          if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup)view;
 
@@ -67,6 +85,12 @@
          }
 
          set.setDuration(this.cancelDuration);
+         // The adapter sits on the whole set, so its end callback comes after the children's
+         // scales have also returned.
+         if (listenerAdapter != null) {
+            set.addListener(listenerAdapter);
+         }
+
          set.start();
       }
    }
